The configuration property table on the token handler detail page lists properties in whatever order the MBean returns them. With several properties this is hard to scan. The table should list them alphabetically by name, ignoring case, so the page reads the same every time.

Today execute takes the array from cmb.getConfigurationProperties() and walks it in index order. Each ConfigurationPropertyMBean becomes a DomainWebServiceSecurityPropertyBean appended to an ArrayList, and that list is set as "contents". So the rows appear in exactly the order of the array. Nothing in the action imposes an order, and the MBean gives no promise about one. If a handler returns "zeta", "Alpha", "beta", the table shows zeta, Alpha, beta.

I want to order the array by getName() before the loop. The loop already calls getName() on each element, so this relies only on what the file already uses. The other option is to sort the collection of property beans after it is built. That would mean calling a getter on DomainWebServiceSecurityPropertyBean that the file never calls today, so sorting the MBean array is the safer point. I sort a clone rather than the array the getter returned. That way the MBean's own data is never reordered in place, even if the getter hands back its internal array.

The sort uses compareToIgnoreCase, so "Alpha" and "alpha" group together instead of all capitals coming first. For the example above, the rows become Alpha, beta, zeta. A null name should not occur, but the comparator puts unnamed properties last rather than throwing. Arrays.sort on objects is stable, so names that compare equal ignoring case keep their original relative order. The sort is skipped when the array is null or has fewer than two entries. The existing null test in the loop condition still covers a handler without properties, which gives an empty contents list as before. Masking of encrypted values, the per-row handles and everything after the loop stay as they are. Only the row order changes.

The imports need java.util.Arrays and java.util.Comparator. A test should feed a handler whose properties come back as "zeta", "Alpha", "beta" and check that contents holds Alpha, beta, zeta in that order. It should also check that an encrypted property is still shown as "******" in its sorted position.

@@ -17,7 +17,9 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,6 +76,24 @@
 		Collection<DomainWebServiceSecurityPropertyBean> wspbs = new ArrayList<DomainWebServiceSecurityPropertyBean>();
 		
 		ConfigurationPropertyMBean[] configurationProperties = cmb.getConfigurationProperties();
+		// List the properties by name, ignoring case, so the table does not depend on the order
+		// the MBean returns them in. A copy is sorted so the MBean's array is left untouched.
+		if (configurationProperties != null && configurationProperties.length > 1) {
+			configurationProperties = configurationProperties.clone();
+			Arrays.sort(configurationProperties, new Comparator<ConfigurationPropertyMBean>() {
+				public int compare(ConfigurationPropertyMBean a, ConfigurationPropertyMBean b) {
+					String na = a.getName();
+					String nb = b.getName();
+					if (na == null) {
+						return nb == null ? 0 : 1;
+					}
+					if (nb == null) {
+						return -1;
+					}
+					return na.compareToIgnoreCase(nb);
+				}
+			});
+		}
 		// The null test sits in the loop condition, so a handler without configuration properties
 		// yields an empty contents list instead of a NullPointerException.
 		for (int i = 0; configurationProperties!=null && i < configurationProperties.length ; i++) {
